The product page's review tab always lists reviews of every grade. A shopper who wants to know why a product got two stars has to scroll through all the praise and keep loading pages. Let the shopper tap a star count, one to five, above the list to see only those reviews, and tap it again to return to all of them. If none of the loaded reviews match, further pages should be fetched without another tap. The empty text should appear only once no match turns up. The unfiltered list must behave as it does today.

The tab has one view of the data. Both `onRefresh` and `onLoadMore` pass `ENUM_REVIEW_GRADE.ALL.value()`, and the adapter returns `mCommentModel.reviews.size()` rows and reads each row straight out of that list. Whatever the model holds is what the shopper sees, in the model's order. Each row already draws its grade as stars, so the information needed to narrow the list is on the screen but cannot be used.

The obvious hook is the grade argument that goes to the model. I would rather not use it here. The only value I can rely on from this code is `ALL`; the other members of `ENUM_REVIEW_GRADE` are probably coarse bands, and how they map to one to five stars would have to be checked against the server. A shopper who taps two stars expects exactly the rows drawn with two filled stars, so I compare against `review.grade`, the same number `getView` draws from. The requests themselves keep asking for every grade, and nothing in the protocol moves.

That means the adapter needs a list of its own. I give it `mShown`, rebuilt by `applyFilter` from `mCommentModel.reviews` in the model's order, and `getCount`, `getItem` and `getView` all read from it. Testing the filter inside `getView` and returning a blank row would leave gaps and a wrong count, so the selection has to happen before the list asks for its size. The cost is one pass over the loaded reviews per response or tap, which is trivial beside inflating rows.

Because the adapter no longer reads the model live, it must be filled before it is attached. Today, any review the model already holds at construction would appear at once through `getCount`. I call `applyFilter` right after creating the adapter, so that stays true whether or not `CommentModel` ever starts with content. The later redraws go through the same method, which ends in `notifyDataSetChanged`.

Grades outside the range need one decision. The star loop gives a grade of 7 five filled stars, and a grade of 0 five empty ones. A filter on strict equality would hide the 7 from the five-star choice even though its row looks exactly like a five. So five stars also takes anything above `MAX_STARS`. A grade of 0 or below matches no choice and appears only in the full list, which is honest, since no choice stands for zero stars. The loop now uses the same constant, so the drawing and the choices share one upper bound.

Take four loaded reviews with grades 5, 5, 3 and 2, and `more` at 0. Under the present code the count is 4 and nothing the shopper does changes it. With the new code it is still 4 at first; tapping 2★ leaves one row, the grade 2 review, and tapping 2★ again brings back all four in the same order. Tapping 4★ leaves no rows, and as there are no further pages the empty text appears.

Paging is the part that needs care. If those same four reviews are loaded but `more` is 1, showing the empty text after a tap on 4★ would be a false statement, because a four-star review may sit on the next page. So `showMatching` asks for another page when nothing matches, a star count is chosen, `more` is 1 and no request is under way. The empty text stays hidden while that request runs. If the next page brings a grade 4, the list shows it and the search stops there.

A search that feeds itself must have an end. The `more` flag ends it on the last page, but a response that adds no reviews while `more` stays 1, which might happen after a failed request, would otherwise repeat the same request for ever. I remember in `mLoadedCount` how many reviews were loaded at the previous response and let the search go on only if that number grew. `onRefresh` resets it to 0, so a refresh that returns the same number of reviews as before still counts as new data. When the search ends this way the empty text appears, and since `more` is still 1 the load-more footer remains for another try.

Taps can also arrive while a request is running, including the very first one. `mLoading` is set before either model call and cleared in `OnHttpResponse`. A tap during that time only reapplies the filter; it starts no second page request and does not show the empty text over a list that is still loading. The response then evaluates whichever choice is current. The flag never blocks a pull or the footer, so if some request got no callback at all, the shopper could still refresh by hand.

For the unfiltered case I want the visible result to match what is there now. `OnHttpResponse` clears `mLoading` before calling `showMatching`, the automatic request is ruled out when `mStarFilter` is `EVERY_GRADE`, and every loaded review passes the filter. The visibility test therefore reduces to an empty reviews list, the same condition as the present line. Three reviews give three rows and no empty text; zero reviews give the empty text, even with `more` at 1, just as before. The footer branch below is left alone.

The choices have to live somewhere. Adding them as a row inside the adapter would shift positions and make them scroll away, and a list header would depend on how `XListView` manages its own header. Instead I wrap the inflated view in a vertical `LinearLayout`, with the row of choices on top and the old content taking the remaining height. The wrapper takes over the layout params the content was inflated with, so the fragment should occupy the same space in its container; the content gets new params suited to its new parent. I check for null there because an inflation without a container yields none.

I label the choices 5★ down to 1★, using the glyph the rows already draw, which avoids new text to translate. That is also why there is no separate choice for everything: tapping the active one clears it. The active choice takes the theme's prominent colour, like the stars in the rows, and the others are grey. `mStarFilter` is a field of the fragment, so the choice survives if only the view is rebuilt, and the row is coloured from it on creation. A new fragment instance starts with all reviews.

One limitation I accept is that loading a page by hand while some matches are already shown may add no visible row if that page holds none. The footer is still there to go on, and chasing every pull until a match appears could fetch a long run of pages the shopper did not ask for. The automatic search is reserved for the case where the list would otherwise be blank. The two activities that build this tab through `getInstance` with the product JSON pass what they pass today.

A test should pin the selection first: grades 7, 5, 3 and 0 give two rows for five stars, one for three, and four with no choice. Then the search: no match with `more` at 1 leads to exactly one further request per response that grew the list, and none after a response that did not. It should also check that a tap during a request starts no other, that the empty text waits for the outcome, and that without a choice no extra request is ever made.

@@ -2,19 +2,23 @@
  * Shows a product's reviews in a pull-to-refresh list fed by a CommentModel. The product id comes
  * from the product JSON in the arguments. onRefresh and onLoadMore both ask the model for reviews
  * of every grade, with this fragment as the listener. OnHttpResponse then stops the list's
- * spinners, redraws CommentAdapter from the model's reviews list, and sets the empty text and the
- * load-more footer from the model's more flag.
+ * spinners, redraws CommentAdapter from those of the model's reviews that have the chosen number of
+ * stars, and sets the empty text and, from the model's more flag, the load-more footer. While a
+ * star count is chosen and nothing loaded matches it, further pages are requested automatically.
  */
 package module.tradecore.goodsDetailNew;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import appcore.model.ThemeCenter;
@@ -27,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import brarilia.model.CommentModel;
 import brarilia.protocol.ENUM_REVIEW_GRADE;
@@ -38,7 +44,8 @@
 import uikit.component.view.XListView;
 
 /**
- * The product page's third tab: the product's reviews, newest first, page by page.
+ * The product page's third tab: the product's reviews, newest first, page by page. A row of star
+ * counts above the list narrows it to one grade; tapping the chosen count again shows all.
  */
 public class GoodsCommentFragment extends Fragment implements HttpApiResponse, IXListViewListener {
 
@@ -46,6 +53,12 @@
      * Argument key under which getInstance stores the product JSON that onCreateView parses.
      */
     private static final String PRODUCT_JSON = "product_json";
+    private static final int MAX_STARS = 5;
+    /**
+     * Value of mStarFilter while no star count is chosen.
+     */
+    private static final int EVERY_GRADE = 0;
+    private static final int STAR_BAR_PADDING_DP = 10;
 
     /**
      * Id of the parsed product; it keeps PRODUCT's default if the JSON cannot be parsed, because
@@ -56,6 +69,19 @@
     private XListView mListView;
     private TextView mEmpty;
     private CommentAdapter mAdapter;
+    /**
+     * The tappable star counts; index 0 is one star.
+     */
+    private final TextView[] mStarChoices = new TextView[MAX_STARS];
+    private int mStarFilter = EVERY_GRADE;
+    /**
+     * True from a request for reviews until its response.
+     */
+    private boolean mLoading;
+    /**
+     * Number of reviews loaded at the last response, 0 after a refresh has started.
+     */
+    private int mLoadedCount;
 
     /**
      * Use this instead of the constructor: the JSON rides in the arguments Bundle, which outlives
@@ -86,22 +112,26 @@
         // before the refresh below starts.
         mCommentModel = new CommentModel(getActivity());
         mAdapter = new CommentAdapter();
+        mAdapter.applyFilter();
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this, 0);
         mListView.setAdapter(mAdapter);
         // Puts the list into its header-refresh state at once; the listener registered just above
         // is this fragment, whose onRefresh asks the model for reviews.
         mListView.startHeaderRefresh();
-        return view;
+        return withStarBar(view);
     }
 
     @Override
     public void onRefresh(int id) {
+        mLoading = true;
+        mLoadedCount = 0;
         mCommentModel.commentList(this, mProductId, ENUM_REVIEW_GRADE.ALL.value());
     }
 
     @Override
     public void onLoadMore(int id) {
+        mLoading = true;
         mCommentModel.commentListMore(this, mProductId, ENUM_REVIEW_GRADE.ALL.value());
     }
 
@@ -113,8 +143,12 @@
         if (api.getClass() == EcReviewProductListApi.class && mListView != null) {
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            mAdapter.notifyDataSetChanged();
-            mEmpty.setVisibility(mCommentModel.reviews.size() == 0 ? View.VISIBLE : View.GONE);
+            mLoading = false;
+            // A response that added no reviews must not lead to another automatic request, or the
+            // search for a match could repeat for ever.
+            boolean grew = mCommentModel.reviews.size() > mLoadedCount;
+            mLoadedCount = mCommentModel.reviews.size();
+            showMatching(grew);
             // more == 1 turns on the load-more footer; any other value hides it, as after the last
             // page.
             if (mCommentModel.more == 1) {
@@ -126,19 +160,88 @@
     }
 
     /**
-     * Reads straight from mCommentModel.reviews and keeps no list of its own, so only
-     * notifyDataSetChanged in OnHttpResponse makes new reviews appear.
+     * Redraws the list for the chosen star count. If nothing loaded matches and searchOn is true,
+     * the next page is requested; the empty text waits until no request is under way.
+     */
+    private void showMatching(boolean searchOn) {
+        mAdapter.applyFilter();
+        boolean noMatch = mAdapter.getCount() == 0;
+        if (noMatch && searchOn && !mLoading && mStarFilter != EVERY_GRADE && mCommentModel.more == 1) {
+            onLoadMore(0);
+        }
+        mEmpty.setVisibility(noMatch && !mLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the row of star counts above the content and returns the view that holds both.
+     */
+    private View withStarBar(View content) {
+        LinearLayout bar = new LinearLayout(getActivity());
+        int padding = (int) (STAR_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = MAX_STARS; i >= 1; i--) {
+            final int stars = i;
+            TextView choice = new TextView(getActivity());
+            choice.setText(stars + "★");
+            choice.setGravity(Gravity.CENTER);
+            choice.setPadding(0, padding, 0, padding);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStarFilter = mStarFilter == stars ? EVERY_GRADE : stars;
+                    markChosenStars();
+                    showMatching(true);
+                }
+            });
+            mStarChoices[stars - 1] = choice;
+            bar.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markChosenStars();
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the content's place in the container, so it takes over its params too.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void markChosenStars() {
+        for (int i = 0; i < MAX_STARS; i++) {
+            boolean chosen = i + 1 == mStarFilter;
+            mStarChoices[i].setTextColor(chosen ? ThemeCenter.getInstance().getProminentColor() : Color.GRAY);
+        }
+    }
+
+    /**
+     * Shows the reviews that applyFilter last picked from mCommentModel.reviews, so new reviews or
+     * another star count appear only after applyFilter has run.
      */
     private class CommentAdapter extends BaseAdapter {
 
+        private final ArrayList<REVIEW> mShown = new ArrayList<REVIEW>();
+
+        void applyFilter() {
+            mShown.clear();
+            for (REVIEW review : mCommentModel.reviews) {
+                // getView draws a grade above five as five stars, so it counts as five here too.
+                if (mStarFilter == EVERY_GRADE || review.grade == mStarFilter
+                        || (mStarFilter == MAX_STARS && review.grade > MAX_STARS)) {
+                    mShown.add(review);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mCommentModel.reviews.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCommentModel.reviews.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -153,7 +256,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.goods_comment_item, parent, false);
             }
-            REVIEW review = mCommentModel.reviews.get(position);
+            REVIEW review = mShown.get(position);
             TextView name = (TextView) convertView.findViewById(R.id.goods_comment_item_name);
             TextView grade = (TextView) convertView.findViewById(R.id.goods_comment_item_grade);
             TextView time = (TextView) convertView.findViewById(R.id.goods_comment_item_time);
@@ -163,7 +266,7 @@
             StringBuilder stars = new StringBuilder();
             // Five stars, filled up to the grade: grade 3 gives ★★★☆☆, a grade of 0 or below gives
             // five empty stars, and one above 5 gives five filled stars.
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= MAX_STARS; i++) {
                 stars.append(i <= review.grade ? "★" : "☆");
             }
             grade.setText(stars);
